When the order fails to load on the food checkout screen, the user sees a brief "Ошибка" toast and then a checkout with no order filled in. Nothing there lets them try again, so a short network failure forces them to leave the screen and come back.

A failed load should show a lasting message with a retry button in place of the checkout and the toast. Retrying should request the same order, show the usual progress indicator while it loads, and end in either the normal checkout or the message again. The toolbar should stay usable throughout.

The problem starts in the `DataState.Error` branch of the `uiState` collector. It calls `showProgressBar(false)` and then `onLoadCartError()`. The first call hides the spinner and makes `create_food_order_main_container` visible, because those two views are always toggled in opposite directions. The second call only shows a short "Ошибка" toast. Once the toast fades, the user is left looking at a checkout that no order has filled.

The cause is that the screen has only two visual states. `showProgressBar` takes a Boolean, so anything that is not loading has to be the checkout, and a failure has no representation of its own. The comment in the `Success` branch says that the pay button is armed by `onLoadOrderInfo` after the cart is drawn. After a failure on first opening, then, the content is on screen but does not work.

I want three mutually exclusive parts: the spinner, the checkout and a load error. A small private enum, `ScreenPart`, names them, and one private function, `showScreenPart`, sets the visibility of all three views from a single value. Two independent Booleans could describe combinations that make no sense, such as a spinner over an error. A single value rules that out.

`showProgressBar` keeps its name, parameter and meaning, since it is public and the loading and success paths already rely on it. With `true` it selects `PROGRESS`, and with `false` it selects `CHECKOUT`. For `isShow = false`, the present lines give a hidden spinner and a visible container. The new lines give the same two results and also hide the error panel. This matters after a successful retry, because the panel disappears without the cart code knowing that it exists.

For the failure itself, `onLoadCartError` selects `LOAD_ERROR`. Take an emission whose `orderInfo` is `DataState.Error`. Today it leads to a hidden spinner, a visible empty container and a toast. Under the new code, the spinner and the container are both hidden and the panel is visible. The branch no longer calls `showProgressBar(false)` first, because that would briefly select the checkout for no benefit.

The toast goes away instead of accompanying the panel. The collector handles every emission of `uiState`, and `repeatOnLifecycle` replays the current state when the user returns to the screen, so a toast tied to the error state can appear again with no new failure behind it. Showing a panel that is already visible has no such side effect, so replays become harmless.

The panel needs a place in the view tree. I build it in code and lay it over the inflated layout inside a `FrameLayout`, which keeps the work in this class and makes no assumption about how the layout's own root positions its children. The alternatives are a dialog or a snackbar. A dialog would have to be tracked across replays and view destruction, while a snackbar is transient unless configured otherwise and would still leave the empty checkout behind it.

`onCreateView` therefore inflates `fragment_create_food_order` into the new frame with `attachToRoot` set to `true`, still through `getLocalInflater`. The layout's own size attributes are then resolved against the frame, and the frame itself gets `MATCH_PARENT` in both directions so that it can fill the fragment container. The panel uses `localInflater.context`, so its text and button are created with the same context as the inflated views.

The panel is as wide as the frame but only as tall as its content, and it is centred. That keeps it away from the top of the screen, where the toolbar probably sits, so the back arrow should stay reachable while the error is shown. The spacing is 24 dp converted with the display density, which gives 48 pixels at a density of 2.0. The panel starts hidden, so the first opening looks as it does now.

The retry button calls `loadOrder`, which holds the two statements that `initView` runs today: it reads `ORDER_ID` into `orderId` and calls `viewModel.getData`. I read the argument on each call because `orderId` lives in the companion and is shared by every instance. If this screen was opened for order 42 and another instance has since set the shared value to 57, a retry that used the stored value would ask for 57, while `loadOrder` asks for 42. The assignment to `orderId` itself has to stay, because `MainActivity` passes that value to `OrderCreatedFragment`.

The `DataState.Loading` branch is empty today, which works only because `initView` has already turned the spinner on. After a failure the panel is showing instead, so `Loading` now has to call `showProgressBar(true)`. On the first load this repeats what `initView` did and changes nothing visible.

I deliberately do not switch to the spinner inside the click listener. If `uiState` is a `StateFlow`, as it probably is, an error equal to the previous one may not be emitted again, and a spinner started by the click could then stay forever. By letting the `Loading` state drive the spinner, the worst outcome is that the panel simply remains and the button can be tapped again. Whether `getData` publishes `Loading` on a repeated call still has to be checked in the view model, because the progress indicator during a retry depends on it.

The panel is found by an id from `View.generateViewId()`, stored in the fragment, instead of through a field that holds the view. A view field would keep the old hierarchy alive while the fragment waits on the back stack with its view destroyed. An id has no such cost, and it fits the `requireView().findViewById` style used for the other two views. The comments about who writes `orderId` and when the progress bar hides also need rewording, since both would otherwise become false.

A test should drive the fragment with a view model whose results can be controlled. An error should leave only the panel visible, and a tap on retry should call `getData` with the `ORDER_ID` argument even when the companion value has changed in between. `Loading` should then leave only the spinner visible, a following success only the checkout, and a second error the panel again. It is also worth stopping and restarting the view in the error state, to confirm that the panel is still there and that no toast appears.

@@ -1,19 +1,25 @@
 /*
  * Shows a food order's checkout screen and starts payment for it. onViewCreated builds the view
  * model and collects its uiState while the view is at least STARTED, then initView asks for the
- * order by the ORDER_ID argument. A successful order fills the basket list, which calls
+ * order by the ORDER_ID argument. A failed load replaces the checkout with a message and a retry
+ * button that asks for the same order again. A successful order fills the basket list, which calls
  * onLoadPrice to fill the price rows, store totalPrice and hide the progress bar. It also arms the
  * pay button, which needs the agreement checkbox ticked. The pay button then opens PaymentFragment
  * when a PAY_URL argument is present, or starts the CloudPayments SDK with totalPrice otherwise.
  */
 package ru.zalvilor.app.ui.food.create_food_order
 
+import android.content.Context
 import android.os.Bundle
 import android.text.SpannableString
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Button
 import android.widget.CheckBox
+import android.widget.FrameLayout
+import android.widget.LinearLayout
 import android.widget.ProgressBar
 import android.widget.TextView
 import android.widget.Toast
@@ -69,9 +75,23 @@
 
     lateinit var adapter: FoodBasketAdapter
 
+    /**
+     * Generated, because the load error panel is built in code and has no id in the resources.
+     */
+    private val loadErrorPanelId = View.generateViewId()
+
+    /**
+     * The parts of the screen that replace one another. showScreenPart shows exactly one of them.
+     */
+    private enum class ScreenPart {
+        PROGRESS,
+        CHECKOUT,
+        LOAD_ERROR
+    }
+
     companion object {
         /**
-         * Lives in the companion, so every instance shares it, and initView overwrites it from the
+         * Lives in the companion, so every instance shares it, and loadOrder overwrites it from the
          * arguments.
          */
         var orderId: Int = -1
@@ -94,11 +114,55 @@
     ): View? {
         // Assumes the host is MainActivity and inflates through its getLocalInflater instead of
         // the given inflater.
-        return (activity as MainActivity).getLocalInflater(inflater).inflate(
-            R.layout.fragment_create_food_order,
-            container,
-            false
+        val localInflater = (activity as MainActivity).getLocalInflater(inflater)
+        // The frame lets the load error panel lie over the inflated layout, whatever the type of
+        // that layout's own root is.
+        val root = FrameLayout(localInflater.context)
+        root.layoutParams = ViewGroup.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.MATCH_PARENT
         )
+        localInflater.inflate(R.layout.fragment_create_food_order, root, true)
+        root.addView(createLoadErrorPanel(localInflater.context))
+        return root
+    }
+
+    private fun createLoadErrorPanel(context: Context): View {
+        // 24 dp in pixels
+        val padding = (24 * context.resources.displayMetrics.density).toInt()
+
+        val message = TextView(context)
+        message.text = "Не удалось загрузить заказ. Попробуйте ещё раз"
+        message.gravity = Gravity.CENTER
+        message.setPadding(0, 0, 0, padding)
+
+        val retryButton = Button(context)
+        retryButton.text = "Повторить"
+        // The spinner is not shown here. The Loading state does that, so the panel stays usable if
+        // no new state arrives.
+        retryButton.setOnClickListener { loadOrder() }
+
+        val panel = LinearLayout(context)
+        panel.id = loadErrorPanelId
+        panel.orientation = LinearLayout.VERTICAL
+        panel.gravity = Gravity.CENTER_HORIZONTAL
+        panel.setPadding(padding, padding, padding, padding)
+        // Only as tall as its content, so it does not cover the toolbar.
+        panel.layoutParams = FrameLayout.LayoutParams(
+            FrameLayout.LayoutParams.MATCH_PARENT,
+            FrameLayout.LayoutParams.WRAP_CONTENT,
+            Gravity.CENTER
+        )
+        panel.addView(message)
+        panel.addView(
+            retryButton,
+            LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT
+            )
+        )
+        panel.visible(false)
+        return panel
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -113,11 +177,10 @@
                 viewModel.uiState.collect { state ->
                     when(state.orderInfo){
                         is DataState.Default -> {}
-                        is DataState.Error -> {
-                            showProgressBar(false)
-                            onLoadCartError()
-                        }
-                        is DataState.Loading -> {}
+                        is DataState.Error -> onLoadCartError()
+                        // Also reached after a retry, when the spinner has to take the place of the
+                        // load error panel.
+                        is DataState.Loading -> showProgressBar(true)
                         is DataState.Success<OrderInfo> -> {
                             // The cart has to be drawn before onLoadOrderInfo arms the pay button,
                             // because drawing it sets totalPrice through onLoadPrice.
@@ -139,13 +202,12 @@
 
     private fun initView(){
         initToolbar()
-        // The progress bar is hidden only in onLoadCart or on Error, so the Loading state leaves
-        // it showing.
+        // Covers the time before the first state is collected. The progress bar is hidden only in
+        // onLoadCart or on Error, and the Loading state shows it again.
         showProgressBar(true)
-        // Must run after the viewModel is assigned in onViewCreated, since getData is called on it
-        // right away.
-        orderId = requireArguments().getInt("ORDER_ID")
-        viewModel.getData(orderId)
+        // Must run after the viewModel is assigned in onViewCreated, since loadOrder calls getData
+        // on it right away.
+        loadOrder()
         requireView().findViewById<TextView>(R.id.text_personal_data_food).setOnClickListener {
             requireActivity().supportFragmentManager.beginTransaction()
                 .replace(R.id.main_container, CommonWebViewFragment.newInstance("https://www.club.example/api/v3/flatpages/food/offer/"))
@@ -216,8 +278,16 @@
         }
     }
 
+    private fun loadOrder() {
+        // Read from the arguments on every call, because orderId is shared and another instance
+        // may have changed it before a retry.
+        orderId = requireArguments().getInt("ORDER_ID")
+        viewModel.getData(orderId)
+    }
+
     fun onLoadCartError(){
-        Toast.makeText(requireContext(), "Ошибка", Toast.LENGTH_SHORT).show()
+        // Safe to repeat when the same Error state is collected again.
+        showScreenPart(ScreenPart.LOAD_ERROR)
     }
 
     fun onLoadCart(items: List<FoodCartItem>){
@@ -245,10 +315,19 @@
     }
 
     fun showProgressBar(isShow: Boolean) {
-        // The spinner and the scroll container are always toggled in opposite directions, so only
-        // one is shown at a time.
-        requireView().findViewById<ProgressBar>(R.id.create_food_order_progressBar).visible(isShow)
-        requireView().findViewById<NestedScrollView>(R.id.create_food_order_main_container).visible(!isShow)
+        // Hiding the spinner means showing the checkout. A failed load goes through
+        // onLoadCartError instead.
+        showScreenPart(if (isShow) ScreenPart.PROGRESS else ScreenPart.CHECKOUT)
+    }
+
+    private fun showScreenPart(part: ScreenPart) {
+        // All three views are set from the same value, so only one is shown at a time.
+        requireView().findViewById<ProgressBar>(R.id.create_food_order_progressBar)
+            .visible(part == ScreenPart.PROGRESS)
+        requireView().findViewById<NestedScrollView>(R.id.create_food_order_main_container)
+            .visible(part == ScreenPart.CHECKOUT)
+        requireView().findViewById<LinearLayout>(loadErrorPanelId)
+            .visible(part == ScreenPart.LOAD_ERROR)
     }
 
     private fun paymentOrder(payUrl: String?) {
